The download dialog works out speed and remaining time from the average since the start. When a transfer slows down, the figures stay too good for minutes, and when it stops, a remaining time is still shown. Both should follow roughly the last ten seconds. If nothing arrives for that long on a download of known size, the speed should read zero and the status should show only the amounts, without a time. A finished download should still show no time left. Bytes counted before the start is marked should no longer raise the speed. Callers must not need changes.

The weakness sits in the speed calculation of updateDisplay. It divides everything in downloadedBytes by the time since startTime, so it is a lifetime average. That is a reasonable figure for the first few seconds and an increasingly stale one after that, because every old byte keeps its full weight for as long as the dialog is open. The remaining time is derived from the same number, so it inherits the same staleness.

A slowdown shows this well. Take a file of 10,000,000 bytes that arrives at 100,000 bytes per second for 60 seconds and then at 10,000 per second. At 80 seconds the count is 6,200,000. The present lines give 77,500 bytes per second and 3,800,000 / 77,500, which truncates to 49 seconds. At the actual pace the rest needs 380 seconds. With a ten second span, the measurement goes back to the 70 second mark, where the count was 6,100,000, so the speed is 10,000 and the remaining time is 380 seconds.

A stall is worse. Suppose a 2,000,000 byte file reaches 1,500,000 after 30 seconds and then nothing more arrives. At 60 seconds the present code reports 25,000 bytes per second and 20 seconds left, although nothing has moved for half a minute. The average only sinks gradually and never reaches zero, so the estimate simply grows. With a recent span, the last ten seconds contain no new bytes, so the speed is 0 and there is no honest time to print.

I therefore want updateDisplay to ask a small helper for the speed, and the helper to remember pairs of time and byte count. Each reading compares the current count with the oldest pair it still holds. Once ten seconds have passed, that oldest pair is the most recent one that is at least ten seconds old. Before that, it is the pair stored when the start was marked, so early readings are still the average since the start, as they are today.

An exponentially smoothed speed would need less state, but I prefer the explicit span. Smoothing only approaches zero after a stall, so I would need an arbitrary threshold to decide that the transfer has stopped. With stored counts, a stall is exactly a difference of zero. Smoothing also depends on how often it is fed, and the timer here runs at 1000 ms for a known size and 500 ms for an unknown one.

I also considered recording a pair in incrementDownloadAmount, where the bytes arrive. The number of pairs would then depend on how finely the caller slices its reports, and during a stall nothing would run there at all. The timer tick already drives updateDisplay at a steady pace, and a tick without new bytes is precisely the information I need. So the pairs are taken when the display is refreshed.

Storage should be bounded. If updates pile up in the event queue they can run almost back to back, so I skip storing a pair when the newest is less than 250 ms old; the speed is still computed with the current count. Pairs younger than ten seconds and at least 250 ms apart number at most 40, and one older pair is kept as the reference, so a ring of 41 slots always suffices. Old pairs have to be dropped before the new one is stored for that bound to hold.

The status line needs its own decision, because the current test on a positive speed would now do the wrong thing. Today a speed of 0 leaves the label alone, which is harmless while it can only happen before bytes arrive. With a recent speed, a stall would hit that branch and freeze the last estimate on screen. So the test becomes whether any byte has been counted. If so, the status is always rebuilt; if not, the label keeps its initial text, as it does when the constructor calls updateDisplay.

Inside the status there are three cases. A complete download has a remaining time of zero whatever the speed, which matters because the recent speed falls to 0 if the dialog stays open after the last byte; today it also prints zero there. An incomplete download with a positive speed gets the usual division. An incomplete download without speed gets the amounts alone. I do not invent a word for a stalled transfer, since the texts come in as constructor patterns and an untranslated one would be out of place.

The cap in incrementDownloadAmount is what makes the completion test safe: with a known size the count cannot pass fileSize, so reaching it means done. I also want one reading of downloadedBytes per refresh. At present the field is read separately for speed, ratio, status and bar, and the download probably adds to it from another thread, so those parts could disagree. A local copy keeps them consistent.

markDownloadStart has to restart the helper with the current count, not with zero. Otherwise bytes counted earlier would appear as a burst just after the mark. This is a visible difference: today such bytes do enter the average. Because the method is public and may be called off the event thread, the helper's methods are synchronized. If a restart slips in between reading the count and measuring, the stored count can exceed the one passed in, and the helper must then answer 0 and not a negative speed.

The clock is System.currentTimeMillis, which can be set back. The present code copes by giving 0 when the elapsed time is not positive. The helper does the equivalent by starting over from the current pair whenever the time lies before the newest stored one, so a single refresh shows no speed and the next ones recover. A long pause between refreshes is milder: the reference pair is then older than ten seconds, and the figure covers the longer stretch until newer pairs have aged enough.

With an unknown size, the timer listener itself calls incrementDownloadAmount(1) on each tick. Those ticks already go into the speed, and they will continue to, so a speed line in that mode does not fall fully to zero. Separating them would mean altering the listener, which I leave alone; I note it beside the field instead. PdfPrintHandler only constructs the dialog, sets its cancel listener, reports amounts or pages, starts the updates and closes it, so none of its calls need to change.

A test should pin the figures above: 10,000 bytes per second at the 80 second mark of the slowdown, and 0 at the 60 second mark of the stall. It should also cover the first ten seconds matching the plain average, completion still printing zero time after the speed has dropped, and a restart ignoring earlier bytes. Passing the time into the helper as an argument makes these cases computable without waiting. A long run of readings 250 ms apart is worth including too, since it fills the ring to its limit.

@@ -2,7 +2,9 @@
  * Shows a modeless progress dialog for a download, with a bar, a status line for remaining time
  * and amounts, an optional speed line and a cancel button. Callers report progress through
  * incrementDownloadAmount and updatePageBeingProcessed. A timer made by startAutoUpdate queues
- * updateDisplay, which computes speed from the bytes counted since markDownloadStart and fills
+ * updateDisplay, which computes speed from the bytes that arrived over about the last ten seconds,
+ * or since markDownloadStart while that is more recent. Remaining time follows the same speed and
+ * is left out while a download of known size stands still. updateDisplay also fills
  * every label through locale-aware MessageFormat patterns given to the constructor. With a known
  * size the bar fills toward it; with UNKNOWN_FILE_SIZE it cycles from 0 to 20 to show activity.
  * The cancel button and the window close box both call fireCancel, which disposes the dialog and
@@ -40,7 +42,8 @@
      */
     long fileSize;
     /**
-     * Capped at fileSize when the size is known; when it is unknown, timer ticks also add to it.
+     * Capped at fileSize when the size is known; when it is unknown, timer ticks also add to it,
+     * and the speed line counts those ticks too.
      */
     private long downloadedBytes;
     /**
@@ -65,7 +68,10 @@
      * the same flag.
      */
     private Label speedLabel;
-    private long startTime;
+    /**
+     * Fed by updateDisplay and restarted by markDownloadStart.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
     private ActionListener cancelListener;
     private ActionTimer updateTimer;
 
@@ -85,7 +91,8 @@
     public void startAutoUpdate()
     {
         // The timer ticks every 1000 ms for a known size and every 500 ms for an unknown one, so
-        // the cycling bar moves twice as often.
+        // the cycling bar moves twice as often. Each tick also gives the speed meter a reading,
+        // even when no bytes have arrived, which is how a stalled download is noticed.
         boolean fileSizeKnown = fileSize != UNKNOWN_FILE_SIZE;
 
         // Create and start timer
@@ -208,7 +215,7 @@
 
         statusLabel = new Label("",
                                 Label.LEFT);
-        // For a known size the status stays empty until updateDisplay first sees a positive speed.
+        // For a known size the status stays empty until updateDisplay first sees a counted byte.
         if (fileSize == UNKNOWN_FILE_SIZE)
             statusLabel.setText(scanningLabel);
         gbc = new GridBagConstraints();
@@ -256,8 +263,8 @@
 
         // Initialize time and display
         markDownloadStart();
-        // The start time is set just before, so elapsed time is about zero, speed comes out as 0
-        // and the status text keeps its initial value.
+        // No bytes have been counted yet, so speed comes out as 0 and the status text keeps its
+        // initial value.
         updateDisplay();
         // pack sizes the dialog to its content before resizing is turned off.
         pack();
@@ -269,7 +276,8 @@
      */
     public void markDownloadStart()
     {
-        startTime = System.currentTimeMillis();
+        // Bytes counted before this moment stay in the progress but no longer count as speed.
+        speedMeter.restart(System.currentTimeMillis(), downloadedBytes);
     }
 
     /**
@@ -326,7 +334,8 @@
         else
         {
             downloadedBytes += amount;
-            // The cap keeps the ratio at or below 1 and the remaining byte count non-negative.
+            // The cap keeps the ratio at or below 1 and the remaining byte count non-negative. It
+            // also means that a count equal to fileSize marks a complete download.
             downloadedBytes = Math.min(downloadedBytes, fileSize);
         }
     }
@@ -341,43 +350,29 @@
         // The locale is set before any applyPattern call, so the number subformats it creates use
         // that locale's separators.
         mf.setLocale(locale);
-        double bytesPerSecond;
-        double elapsedTime = System.currentTimeMillis() - startTime;
-        // Zero elapsed time gives speed 0, which also leaves the known-size status unchanged.
-        if (elapsedTime > 0)
-            bytesPerSecond = 1000d * downloadedBytes / elapsedTime;
-        else
-            bytesPerSecond = 0d;
+        // One reading of the count serves speed, title, status and bar, so that they agree even
+        // if more bytes are reported while this method runs.
+        long bytes = downloadedBytes;
+        double bytesPerSecond = speedMeter.measure(System.currentTimeMillis(), bytes);
 
         // Update title and status
         if (fileSize != UNKNOWN_FILE_SIZE)
         {
             // Update title with download percentage
-            double ratio = (double)downloadedBytes / fileSize;
+            double ratio = (double)bytes / fileSize;
             Object[] percentTitleMessageArgs =
                 { new Double(ratio) };
             mf.applyPattern(titlePattern);
             setTitle(baseTitle + "  " + mf.format(percentTitleMessageArgs));
 
             // Update status
-            if (bytesPerSecond > 0)
-            {
-                // Speed is 1000 × bytes ÷ elapsed ms: 500,000 bytes in 10,000 ms is 50,000 B/s,
-                // and a 2,000,000-byte file then has 1,500,000 ÷ 50,000 = 30 seconds left.
-                int timeLeft = (int)( (fileSize - downloadedBytes)
-                    / bytesPerSecond);
-                String remainingTime = formatRemainingTime(timeLeft, mf);
-                Object[] progressMessageArgs =
-                    { formatAmount(downloadedBytes, mf),
-                    formatAmount(fileSize, mf) };
-                mf.applyPattern(progressPattern);
-                String progressStatus = mf.format(progressMessageArgs);
-                String status = remainingTime + "  " + progressStatus;
-                statusLabel.setText(status);
-            }
+            // The test is on the count and not on the speed, so that a stalled download replaces
+            // its last estimate instead of leaving it on screen.
+            if (bytes > 0)
+                statusLabel.setText(formatStatus(bytes, bytesPerSecond, mf));
 
             // Update progress bar
-            progressBar.setFillValue(downloadedBytes);
+            progressBar.setFillValue(bytes);
         }
         else
         {
@@ -413,6 +408,48 @@
     }
 
     /**
+     * formatStatus
+     *
+     * Builds the status text for a known size: remaining time and amounts, or the amounts alone
+     * while the download stands still.
+     *
+     * @param bytes long
+     * @param bytesPerSecond double
+     * @param mf MessageFormat
+     * @return String
+     */
+    private String formatStatus(long bytes,
+                                double bytesPerSecond,
+                                MessageFormat mf)
+    {
+        Object[] progressMessageArgs =
+            { formatAmount(bytes, mf),
+            formatAmount(fileSize, mf) };
+        mf.applyPattern(progressPattern);
+        String progressStatus = mf.format(progressMessageArgs);
+
+        int timeLeft;
+        if (bytes >= fileSize)
+        {
+            // A complete download has no time left, even after its speed has dropped to 0.
+            timeLeft = 0;
+        }
+        else if (bytesPerSecond > 0)
+        {
+            // Example: at 50,000 B/s a 2,000,000-byte file with 500,000 bytes done has
+            // 1,500,000 / 50,000 = 30 seconds left.
+            timeLeft = (int)( (fileSize - bytes)
+                / bytesPerSecond);
+        }
+        else
+        {
+            // Nothing has arrived lately, so no remaining time can be given.
+            return progressStatus;
+        }
+        return formatRemainingTime(timeLeft, mf) + "  " + progressStatus;
+    }
+
+    /**
      * formatAmount
      *
      * @param d double
@@ -509,4 +546,104 @@
      */
     public static final long UNKNOWN_FILE_SIZE = -1;
     private static final Insets PADDING = new Insets(10, 10, 10, 10);
+
+    /**
+     * Measures speed over the recent past from samples of the byte count, kept in a ring with the
+     * oldest first. The methods are synchronized because markDownloadStart is public and may be
+     * called from another thread than the one that runs updateDisplay.
+     */
+    private static final class SpeedMeter
+    {
+        /**
+         * Milliseconds that a measurement reaches back once that much time has passed.
+         */
+        private static final long WINDOW = 10000;
+        /**
+         * Least number of milliseconds between two stored samples.
+         */
+        private static final long MIN_GAP = 250;
+        /**
+         * At most WINDOW / MIN_GAP samples are younger than WINDOW, and one older sample is kept
+         * as the reference.
+         */
+        private static final int CAPACITY = (int)(WINDOW / MIN_GAP) + 1;
+
+        private final long[] times = new long[CAPACITY];
+        private final long[] counts = new long[CAPACITY];
+        private int oldest;
+        private int size;
+
+        /**
+         * Forget all samples and measure from the given moment on.
+         *
+         * @param now long time in milliseconds
+         * @param count long bytes counted so far
+         */
+        synchronized void restart(long now, long count)
+        {
+            oldest = 0;
+            size = 0;
+            append(now, count);
+        }
+
+        /**
+         * Take a reading and return the recent speed.
+         *
+         * @param now long time in milliseconds
+         * @param count long bytes counted so far
+         * @return double bytes per second, 0 when nothing arrived
+         */
+        synchronized double measure(long now, long count)
+        {
+            // Without a sample, or after the clock was set back, there is nothing to compare
+            // with, so measuring begins again here.
+            if (size == 0 || now < times[index(size - 1)])
+                restart(now, count);
+
+            // Drop the oldest sample only while the next one also reaches back far enough. This
+            // must come before append, which relies on a free slot.
+            while (size > 1 && now - times[index(1)] >= WINDOW)
+            {
+                oldest = index(1);
+                size--;
+            }
+
+            // Updates that were held up in the event queue can follow each other closely; they
+            // are measured but not stored.
+            if (now - times[index(size - 1)] >= MIN_GAP)
+                append(now, count);
+
+            long elapsed = now - times[oldest];
+            long received = count - counts[oldest];
+            // received is negative if a restart with a newer count came just before this call.
+            if (elapsed <= 0 || received <= 0)
+                return 0d;
+            return 1000d * received / elapsed;
+        }
+
+        /**
+         * Store a sample after the newest one.
+         *
+         * @param now long time in milliseconds
+         * @param count long bytes counted so far
+         */
+        private void append(long now, long count)
+        {
+            int slot = index(size);
+            times[slot] = now;
+            counts[slot] = count;
+            size++;
+        }
+
+        /**
+         * Convert a position counted from the oldest sample to an array index.
+         *
+         * @param position int
+         * @return int
+         */
+        private int index(int position)
+        {
+            return (oldest + position) % CAPACITY;
+        }
+    }
 }
